Make it possible to create each account UI action in a way that states what it needs. Today most actions are built from a bare kind number, two loosely typed objects and a boolean whose meaning depends on that number. A wrong pairing compiles and then fails with a ClassCastException only when the user triggers the action. We want a clearly named, properly typed way to create every action that still lacks one, so such mistakes surface at build time. Existing construction calls, their numbers and what each action does must stay exactly as they are.

The class packs several UI actions into one Function0, and invoke switches on kind to decide what to do. The general route to an instance takes an int, two Objects and a boolean, and the Function-typed constructor is only slightly stricter because it still accepts a plain Object for state. Nothing at the call site says which types belong with which number, or what the boolean switches.

The cost shows up late. In the branch for kind 5 the first statement casts target to MutableState and sets it to false, and the next casts state to StoreModePlpViewModel. If someone writes new AccountActionCallback(5, viewModel, sheetState, false), with the two objects swapped, it compiles and constructs without complaint. The ClassCastException comes from the first cast, when the sheet is being closed.

Kind 4 has the same weakness with a StoreModeMainViewModel in target and a NavController in state, and kind 1 expects a two-argument callback together with a FeatureFlag. There is one good precedent: the constructor taking a NavController, a boolean and an AddPaymentState always sets kind 3, so that action already has a typed entry point. The need is to give the other actions the same safety.

I can't simply add more typed constructors in that style. Kind 0 and kind 2 would read almost alike at a call site, and overloads can't carry a name saying what happens. The class already warns that argument order must match the chosen overload, so a fourth or fifth overload would make that worse. Static factories with descriptive names solve both problems: forProductSheetClose says what it does and its parameters say what it needs.

Checking the types in the general constructor is the other obvious candidate. It would move the failure earlier, but still to run time, and it could reject values that work now. Kind 2 is the clear case: its comment says that only one of the two callbacks runs, depending on flag, so with flag true whatever sits in state goes unused. A strict check on state could break a harmless call. Factories add a stricter route and leave the old one alone.

The boolean deserves as much attention as the objects. For kind 0 the leading call happens only when flag is false, so true means skip, whereas for kind 2 true means run the plain callback. A reader can't tell this from a bare true. I name the parameter after its effect in each factory: skipFirst for the boolean callbacks, runAction for enrollment, toStoreModeParent for leaving store mode, skipRefetch for the product sheet. The value goes into flag unchanged, so nothing is inverted on the way.

Factories full of literal numbers would repeat the puzzle inside the class, so I give the numbers private names and use those in the case labels, in the factories and in the constructor that sets kind 3. They are static final ints with constant values, so they are legal case labels. They keep the values 0 to 5, which matters because code elsewhere probably passes those numbers directly. I keep them private, since the factories are meant to be the readable way in and public constants would only invite more use of the untyped constructor.

The last action needs some care. The comment on kind says that any value outside 0 through 5 runs the default branch, so that action has no number of its own. The forStateReset factory needs some value, and I pick 6 and note beside the constant that it has no case and therefore falls to default. I don't turn it into an explicit case that replaces default, because an existing call might use 7 or any other number and must still land where it does now.

With concrete inputs, forProductSheetClose(sheetState, viewModel, false) stores kind 5, sheetState as target, viewModel as state and flag false, exactly the fields that new AccountActionCallback(5, sheetState, viewModel, false) stores. Swapping the first two arguments no longer builds, because a StoreModePlpViewModel is not a MutableState<Boolean>. Likewise forFeatureFlag(callback, featureFlag, true) stores kind 1, and invoke hands featureFlag and a boxed true to callback, just as the untyped call with 1 does.

There are limits. In forBooleanCallbacks both callbacks have the same type, so the compiler can't catch a swap there; the names first and second and the sentence above the method are the only help. The factories also don't check for null, so a null argument behaves as it would through the constructor. The callback parameters are declared as accepting Boolean or a supertype, in line with how Kotlin treats function arguments, so lambdas from Kotlin code should pass without casts. Someone who still calls the general constructor with a bad pairing gets the same late failure as before, which I accept as the price of compatibility.

I leave the constructor for kind 3 as its typed entry point and don't add a factory beside it. It already demands the right types, and a second way to make the same object would add a choice without adding safety. The class comment points new code to the typed factories and mentions that the OTP action has its own constructor, so a reader who lands on the general constructor first still learns where to go.

A test should pin down the mapping, since that is the one thing the compiler can't verify here. For every factory it should assert that kind, target, state and flag equal what the general constructor gives for the same number and objects, with the boolean tried both ways. For forBooleanCallbacks it is worth invoking the result too: with skipFirst false the first callback receives true and then the second receives false, and with skipFirst true only the second is called. One more assertion that forStateReset yields a kind outside 0 through 5 would guard the default branch if a new case is ever introduced.

@@ -33,9 +33,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All fields are final, so repeated invokes reuse the same captured objects.
+ * All fields are final, so repeated invokes reuse the same captured objects. New code should use
+ * the static factories, which name each action and type its arguments; the OTP action has its own
+ * typed constructor instead.
  */
 public final class AccountActionCallback implements Function0 {
+    private static final int KIND_BOOLEAN_CALLBACKS = 0;
+    private static final int KIND_FEATURE_FLAG = 1;
+    private static final int KIND_ENROLLMENT = 2;
+    private static final int KIND_OTP_PHONE_NUMBER = 3;
+    private static final int KIND_STORE_MODE_EXIT = 4;
+    private static final int KIND_PRODUCT_SHEET_CLOSE = 5;
+    // Has no case of its own in invoke, so it runs the default branch.
+    private static final int KIND_STATE_RESET = 6;
+
     /**
      * Selects the branch in invoke: 0 through 5 have explicit cases, and any other value runs the
      * default branch.
@@ -72,7 +83,7 @@
      * Always builds kind 3; the flag is forwarded unchanged into the OTP navigation arguments.
      */
     public AccountActionCallback(NavController $this_navigateToOtp, boolean $isFromVictoryLane, AddPaymentState $addPaymentState) {
-        this.kind = 3;
+        this.kind = KIND_OTP_PHONE_NUMBER;
         this.target = $this_navigateToOtp;
         this.flag = $isFromVictoryLane;
         this.state = $addPaymentState;
@@ -89,10 +100,52 @@
         this.state = obj;
     }
 
+    /**
+     * Calls first with true unless skipFirst is set, then always calls second with false.
+     */
+    public static AccountActionCallback forBooleanCallbacks(Function1<? super Boolean, Unit> first, Function1<? super Boolean, Unit> second, boolean skipFirst) {
+        return new AccountActionCallback(KIND_BOOLEAN_CALLBACKS, first, second, skipFirst);
+    }
+
+    /**
+     * Passes featureFlag and value to callback.
+     */
+    public static AccountActionCallback forFeatureFlag(Function2<? super FeatureFlag, ? super Boolean, Unit> callback, FeatureFlag featureFlag, boolean value) {
+        return new AccountActionCallback(KIND_FEATURE_FLAG, callback, featureFlag, value);
+    }
+
+    /**
+     * Runs action when runAction is set, and otherwise the enrollment alert dialog callback.
+     */
+    public static AccountActionCallback forEnrollment(Function0<Unit> action, FirstLastNameCallback nameCallback, boolean runAction) {
+        return new AccountActionCallback(KIND_ENROLLMENT, action, nameCallback, runAction);
+    }
+
+    /**
+     * Pops the current screen, then opens the store-mode parent graph or else the shop screen.
+     */
+    public static AccountActionCallback forStoreModeExit(StoreModeMainViewModel viewModel, NavController navController, boolean toStoreModeParent) {
+        return new AccountActionCallback(KIND_STORE_MODE_EXIT, viewModel, navController, toStoreModeParent);
+    }
+
+    /**
+     * Closes the product sheet and refetches the store products unless skipRefetch is set.
+     */
+    public static AccountActionCallback forProductSheetClose(MutableState<Boolean> sheetState, StoreModePlpViewModel viewModel, boolean skipRefetch) {
+        return new AccountActionCallback(KIND_PRODUCT_SHEET_CLOSE, sheetState, viewModel, skipRefetch);
+    }
+
+    /**
+     * Runs action unless skipAction is set, then always sets visibleState to false.
+     */
+    public static AccountActionCallback forStateReset(Function0<Unit> action, MutableState<Boolean> visibleState, boolean skipAction) {
+        return new AccountActionCallback(KIND_STATE_RESET, action, visibleState, skipAction);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_CALLBACKS:
                 // Kind 0: target is called with true only when flag is false, and then state is
                 // always called with false, in that order.
                 if ((!this.flag)) {
@@ -103,10 +156,10 @@
                 return Unit.INSTANCE;
             // Kind 1: passes the captured FeatureFlag and the boxed flag to a two-argument
             // callback.
-            case 1:
+            case KIND_FEATURE_FLAG:
                 ((Function2) this.target).invoke((FeatureFlag) this.state, Boolean.valueOf(this.flag));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENROLLMENT:
                 // Kind 2: flag true runs the plain callback, and otherwise the enrollment alert
                 // dialog callback held by the FirstLastNameCallback runs; the two never run
                 // together.
@@ -116,7 +169,7 @@
                     ((FirstLastNameCallback) this.state).onEnrollmentAlertDialog.invoke();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OTP_PHONE_NUMBER:
                 // Kind 3: the phone number comes from the payment state's account, and a missing
                 // account or number becomes an empty string; for example, account == null yields
                 // args carrying "" and the flag as passed.
@@ -125,7 +178,7 @@
                 OtpPhoneNumberScreenNavArgs args = new OtpPhoneNumberScreenNavArgs(12, phoneNumber == null ? "" : phoneNumber, this.flag);
                 PaymentNavGraphKt.navigateToOtpPhoneNumber((NavController) this.target, args);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STORE_MODE_EXIT:
                 ((StoreModeMainViewModel) this.target).setToolTipState(true);
                 NavController navController = (NavController) this.state;
                 // NavHostController pops go through the New Relic instrumentation
@@ -142,7 +195,7 @@
                     WelcomeScreenNavGraphKt.navigateToShop(navController, NavOptionsBuilderKt.navOptions(new SplashNavOptions(3)));
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PRODUCT_SHEET_CLOSE:
                 ((MutableState) this.target).setValue(false);
                 StoreModePlpViewModel this_apply2 = (StoreModePlpViewModel) this.state;
                 this_apply2.sheetOpenFlow.setValue(false);
